A session opened with an identity scope caches every entity it loads, and nothing lets a caller empty those caches. If rows change outside the session, for example through raw SQL, a bulk import or another session, later loads keep returning the stale cached objects. The only way out today is to build a whole new session. Callers need a simple way to reset this session's caches while keeping the session itself.

The constructor clones each of the eleven configs that DaoMaster supplies and calls initIdentityScope(type) on every clone. Each DAO is then built on its own clone, so every DAO in this session shares the identity scope held by its config. DaoMaster's default path opens sessions with IdentityScopeType.Session. With that scope, a DAO that loads a row whose key is already cached hands back the cached instance and does not read the row again. That is the purpose of a session scope. The trouble comes when rows change by a route that skips these DAOs: a raw statement on the shared Database, a DAO in a different session, or a bulk rewrite. The scopes are not told about such changes and keep the old objects. The class has no operation that drops them, so a caller has to throw away the session and every reference to it, which is a problem because SportRepository holds the session in a static field.

The fix is a public clear() method on the session. It calls clearIdentityScope() on each of the eleven per-session configs. greenDAO's DaoConfig already provides that call, and it does nothing when the config carries no scope. That covers sessions opened with IdentityScopeType.None, where the DaoConfig holds no scope at all. The code also suggests two other ways to do this. One is to clear through each DAO in turn. The other is to have callers reach the public config fields and clear them one by one. Both spread the list of eleven entities into caller code, and a caller could easily miss one, for example the reminder config, which is keyed by TiXingDataDao but named differently here. Keeping the list in the class that already owns it means the method sits in the same class as the constructor block that must stay in step with it.

Some edge cases. Clearing does not detach or change entities that have already been handed out. They keep their field values, but a later load of the same key returns a new instance. I say this in the method's comment so that nobody expects existing objects to refresh. The session and its DAOs stay the same objects, so every getter keeps returning what it returns today, and DaySportRecord and SportDay reach the same item DAO as before. The header comment says all fields are final and set only in the constructor. That stays true, since clear() changes the contents of the scopes and not the fields. I extend the header to mention the new reset.

An example. In a Session-scoped session, loading AlarmClock with key 5 twice gives the same instance both times. Suppose its row is then updated with raw SQL on the shared database. A third load today still returns that first instance with the old column values. After clear(), the third load reads the row again and returns a new instance that carries the updated values. For a session opened with IdentityScopeType.None, each load already reads the database, and clear() has no visible effect.

A test should cover three things. First, after clear(), a load of a previously loaded key returns a different instance that reflects a change made directly in the database. Second, clear() touches every one of the eleven configs, including the reminder one. Third, calling clear() on a None-scoped session does not throw.

@@ -4,7 +4,9 @@
  * of the requested type. It then builds a DAO on each clone, with this session as owner. Finally
  * it registers each DAO under its entity class, so the inherited generic methods can route an
  * entity to its DAO. Entities such as DaySportRecord reach other DAOs through the getters here,
- * and all fields are final and set only in the constructor.
+ * and all fields are final and set only in the constructor. A caller whose rows have changed
+ * outside this session's DAOs can empty every per-session identity scope with clear(), keeping
+ * the session and its DAOs as they are.
  */
 package app.data;
 
@@ -189,4 +191,24 @@
         return weightRecordDao;
     }
 
+    /**
+     * Empties the identity scope of every config owned by this session, so the next load of any
+     * entity reads its row again instead of returning a cached instance. Entities already handed
+     * out keep their state but are no longer the instances this session returns. For a session
+     * opened with IdentityScopeType.None nothing is cached and this has no effect.
+     */
+    public void clear() {
+        alarmClockDaoConfig.clearIdentityScope();
+        dayActionRecordDaoConfig.clearIdentityScope();
+        daySportRecordDaoConfig.clearIdentityScope();
+        drinkWaterDaoConfig.clearIdentityScope();
+        localSportDaoConfig.clearIdentityScope();
+        logDataDaoConfig.clearIdentityScope();
+        sportItemBaseRecordDaoConfig.clearIdentityScope();
+        sportRecordDaoConfig.clearIdentityScope();
+        reminderDaoConfig.clearIdentityScope();
+        weightRecordDaoConfig.clearIdentityScope();
+        langOfflineDaoConfig.clearIdentityScope();
+    }
+
 }
